Machine ledger rows handle incomplete or unexpected records badly. A record whose status code has no matching known status makes drawing its row fail, which takes down the whole list. A record without an asset number or asset name shows the literal word "null" in its title, and a blank one leaves a stray dash.

Such rows should still appear. An unrecognised status should be labelled as such, with its code, in a neutral color; a missing status should say so. The title should use whichever part exists, or say the asset is unnamed. Complete records must look exactly as before.

Binding a row trusts the record completely in two places. The title joins `getFixedAssetNumber()` and `getAssetName()` with a dash, and Java turns a null operand into the text "null". The status goes through `getMachineAccountStatus`, and whatever comes back is dereferenced at once by `status.getName()` in `setStatus`. If the lookup finds nothing and returns null, that line throws a NullPointerException during binding, and an exception there brings down the screen, not just the row.

I have to be careful about the lookup. It most likely returns null for a code it does not know, as such enum lookups usually do, but that still has to be checked. If it already falls back to some default constant, the new branch simply never runs. If it throws by itself, or unboxes a null code, that belongs in the lookup. I leave the call and its argument as they are, so every code that resolves today resolves to the same constant.

For the status, I want the row to explain itself. `setStatus` gets the raw code as an extra argument, typed as Object so it accepts either a primitive or a boxed value. When the status is null, the label reads "Unknown status (9)" for a code of 9, or "No status" when the code itself is null. Including the code matters because it tells whoever sees the row which value the server sent and the app does not know. The color becomes `Color.GRAY` for the label and both dots, so it makes no claim about the machine's condition.

Wrapping the `setStatus` call in a try and catch would be shorter, but it would be wrong here. Rows are recycled, so a holder whose status update was abandoned would keep the label and dots of the record it displayed before. A machine with an unknown status could then appear under another machine's status, which is worse than an honest label. Hiding the status views has a similar trap, since every later bind would have to show them again. Choosing text and color first and then running the same coloring lines for both cases means each bind overwrites everything.

For the title, `StringUtil.removeStrNull` is already used on the machine name next to it, and I considered applying it to both parts. Even if it turns null into an empty string, the dash would remain and the row would read "-Lathe 3". The separator only makes sense when there is something on both sides, so a small `buildItemName` helper decides that. It treats null and the empty string alike, and uses "Unnamed asset" when neither part is there, so the row still has a visible title to tap.

Take a record with a null asset number, the name "Lathe 3" and a status code of 9 that the lookup answers with null. Today the title is set to "null-Lathe 3" and then `status.getName()` throws. With the new lines the title is "Lathe 3", the label is "Unknown status (9)", and the label and dots are gray, with the big dot still at alpha 51. A complete record with number "FA-12" and name "Press" gives "FA-12-Press" before and after, and its status keeps its own name and color.

I do not catch failures from `Color.parseColor` on a known status. Those strings belong to the enum, so a malformed one is a programming mistake that should surface, not something that arrives with a record. Nothing changes for the activity either: it works through `setDatas`, `setEdit` and the selection list, and none of those signatures move.

A test should bind records with only a number, only a name, neither, and both, and compare the titles, including an empty string beside null. For the status it should cover a known code, an unknown code and a null code. The most valuable case binds one holder to a known status, then to an unknown one, then back again, checking text and color each time, because that is where recycling would expose a half-updated row.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class MachineAccountAdapter extends RecyclerView.Adapter<MachineAccountAdapter.ViewHorld> {
+    /**
+     * Neutral color for a status the app does not know, so the row does not suggest a real one.
+     */
+    private static final int UNKNOWN_STATUS_COLOR = Color.GRAY;
+
     private MachineAccountActivity mCxt;
     private List<BeanMachineAccountData> datas;
     /**
@@ -83,6 +88,22 @@
         return isBatchOp;
     }
 
+    /**
+     * Joins asset number and name with a dash. A null or empty part is left out together with the
+     * dash; if both are missing the row says so.
+     */
+    private String buildItemName(String assetNumber, String assetName) {
+        boolean hasNumber = assetNumber != null && !assetNumber.isEmpty();
+        boolean hasName = assetName != null && !assetName.isEmpty();
+        if (hasNumber && hasName) {
+            return assetNumber + "-" + assetName;
+        }
+        if (hasNumber) {
+            return assetNumber;
+        }
+        return hasName ? assetName : "Unnamed asset";
+    }
+
     @Override
     public ViewHorld onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHorld(LayoutInflater.from(mCxt).inflate(R.layout.item_ems_machine_account_layout, parent, false));
@@ -91,9 +112,9 @@
     @Override
     public void onBindViewHolder(ViewHorld holder, int position) {
         BeanMachineAccountData data = datas.get(position);
-        holder.itemName.setText(data.getFixedAssetNumber() + "-" + data.getAssetName());
+        holder.itemName.setText(buildItemName(data.getFixedAssetNumber(), data.getAssetName()));
         holder.machineName.setText(StringUtil.removeStrNull(data.getMachineName()));
-        setStatus(holder, EmsEnum.MachineAccountStatus.getMachineAccountStatus(data.getStatus()));
+        setStatus(holder, EmsEnum.MachineAccountStatus.getMachineAccountStatus(data.getStatus()), data.getStatus());
         holder.usedDepartment.setText(StringUtil.removeStrNull(data.getDeptName()));
         holder.capitalizationDate.setText(StringUtil.dateFormattingCorrection(data.getCapitalizationDate(),DateUtils.timeformat));
         // Batch mode shows the check box and hides the edit and delete actions and the takeUp
@@ -167,14 +188,23 @@
      * Colors both dots from the status color: the big dot at alpha 0.2 * 255, which casts to 51,
      * and the small dot at full strength. mutate() gives each view its own drawable state, so
      * recoloring one row does not recolor others sharing the same background.
-     */
-    private void setStatus(ViewHorld horld, EmsEnum.MachineAccountStatus status) {
-        horld.status.setText(status.getName());
-        horld.status.setTextColor(Color.parseColor(status.getColor()));
+     * A null status is labelled with the raw statusCode and drawn in UNKNOWN_STATUS_COLOR; text
+     * and colors are always set, so a reused holder keeps nothing of its previous record.
+     */
+    private void setStatus(ViewHorld horld, EmsEnum.MachineAccountStatus status, Object statusCode) {
+        int color;
+        if (status == null) {
+            horld.status.setText(statusCode == null ? "No status" : "Unknown status (" + statusCode + ")");
+            color = UNKNOWN_STATUS_COLOR;
+        } else {
+            horld.status.setText(status.getName());
+            color = Color.parseColor(status.getColor());
+        }
+        horld.status.setTextColor(color);
         GradientDrawable drawable = (GradientDrawable) horld.bigDot.getBackground().mutate();
-        drawable.setColor(Color.parseColor(status.getColor()));
+        drawable.setColor(color);
         drawable.setAlpha((int) (0.2 * 255));
-        ((GradientDrawable) horld.smallDot.getBackground().mutate()).setColor(Color.parseColor(status.getColor()));
+        ((GradientDrawable) horld.smallDot.getBackground().mutate()).setColor(color);
     }
 
     /**
